A ladder group-buy sells the same card at a price that depends on how many people join, but the activity model only hands out the raw steps, with group sizes as text. Every screen has to parse, order and search them itself, and it is easy to show a wrong price. The activity should answer what a member pays in a group of a given size, which step comes next and how many people are missing, and the lowest price on offer. Flat activities should answer with their single price. Unreadable steps are ignored, a ladder group below its first step has no price, and existing getters and the order of the items stay as they are.

The class comment says that activityType 2 is a ladder group whose items give the price per group size. That sentence is a pricing rule, yet the model only carries it as data. The type is a bare number explained in prose, the steps sit in activityItems, and activityPrice is a plain field beside them. Nothing ties the three together, so the question a buyer actually asks, what do I pay in a group of this size, has no answer here.

The awkward part is limitNum. It is a String, and its comment already warns that it must be parsed before sizes are compared, because text comparison puts "10" before "9". A warning in a comment is a sign that the work belongs next to the data. Each caller that wants a price has to remember the parsing, the ordering and the type check, and forgetting any one of them gives a plausible but wrong amount.

Take a ladder whose items arrive as "10" at 59.00, "3" at 79.00 and "5" at 69.00. With the present fields a caller that trusts the order starts from the ten-person price, and one that sorts the text gets "10", "3", "5", which is no better. A caller that reads activityPrice gets a value that has nothing to do with the steps. For a group of four the right answer is 79.00, and the next step is five people, one short.

I want the rule to live in GroupBuy. First I give the number 2 a name, ACTIVITY_TYPE_LADDER, and a small hasLadder question on top of it. Everything else starts from there: a flat activity answers with activityPrice, and a ladder answers from its steps and never from activityPrice.

The core is ladderSteps, which collects the usable steps into a new list and sorts them by numeric size. With that, priceForSize walks upward and keeps the last step whose size is not above the asked size. For the example, four passes 3, stops at 5 and yields 79.00. Exactly five yields 69.00, since the comparison that stops the walk is strictly greater, and twelve yields 59.00 because the walk runs off the end with the ten-person step in hand.

nextStep uses the same strict comparison and returns the first step above the size, so the two methods can never disagree on a boundary: a step is either reached or still ahead. membersToNextStep subtracts the size from it. For four people that is 1, for five people it is 5, and for twelve there is no next step and the count is 0.

The case below the first step needs a decision. Two people on that ladder have reached nothing. I could fall back to activityPrice or to the smallest step's price, but both would state a price that the ladder does not grant at that size. Returning null says that the group has no price yet, and nextStep gives the caller the three-person step to show instead. The comment on priceForSize has to say this plainly, because a caller that formats the result without looking would trip on it.

Sorting the stored list in place, or sorting inside setActivityItems, would be shorter. I reject it because the order is already relied on: the group shopping list adapter takes the first item and prints its limitNum as the fixed group size. Reordering could change that text, so ladderSteps sorts its own copy. A setter would probably also miss activities filled straight from JSON, as the mapping goes by field name.

Changing limitNum to an int is the other obvious route, and it is worse. The getter returns a String that callers join to other text, and the play-way setting screen builds items through the same class. The field also matches a key from the server. Keeping the text and reading it at the moment of comparison leaves all of that alone.

Reading the number goes into one private helper, sizeOf, which trims the text and returns 0 when it is missing or not a whole number. ladderSteps then drops any step with a size of 0 or less, and any step without a price. I prefer dropping a bad step to throwing, since one malformed row should not stop a screen that can still show the others. The cost is that "3.0" counts as unreadable, which seems acceptable for a count of people.

It is tempting to put that helper on ActivityItems as a method. That class is Serializable and declares no serialVersionUID, so a new non-private method would change its computed default, and an instance serialized earlier would no longer load. GroupBuy fixes its own at 1L, so new members there are harmless. The helper therefore stays in the outer class and goes through the public getters of the step.

Names matter for a similar reason. I do not know which accessors the JSON side looks at when an activity is written out, so none of the new questions is called get or is. The constant and the comparator are static, as serialVersionUID already is, and no instance field is introduced, so there is no new key for the mapping to look for. The comparator is an anonymous class, and it compares through Integer.valueOf so that it needs nothing from a newer platform level.

lowestPrice belongs with the rest because a list entry usually wants a single starting figure. It compares all the usable steps instead of taking the last one, as nothing forces the largest group to be the cheapest. BigDecimal.compareTo is the right tool there, since 59.0 and 59.00 should count as the same amount. If two steps share a size, the sort is stable, so priceForSize settles on the one that was sent later. That is arbitrary but predictable.

A test should pin down the shuffled example above at sizes two, four, five and twelve, for the price, the next step and the missing count, and check that getActivityItems still starts with "10" afterwards. It should cover a ladder with no items, which gives an empty list and null prices, and one with a blank limitNum or a missing price among good steps. A flat activity that happens to carry items should still answer with activityPrice, have no next step and report 0 people missing. Which size a screen passes in, the people already joined or the group it hopes to form, stays the caller's choice, so the methods take it as an argument.

@@ -12,15 +12,29 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 拼团活动: the card sold, prices, group size, time window and validity; activityType 2 is a
- * ladder group whose items give the price per group size.
+ * ladder group whose items give the price per group size. priceForSize, nextStep and lowestPrice
+ * answer for both kinds, so callers need not read the items themselves.
  */
 public class GroupBuy extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/** The activityType of a ladder group; every other value is sold at activityPrice. */
+	public static final int ACTIVITY_TYPE_LADDER = 2;
+
+	/** Orders ladder steps by group size as a number, smallest first. */
+	private static final Comparator<ActivityItems> BY_SIZE = new Comparator<ActivityItems>() {
+		@Override
+		public int compare(ActivityItems left, ActivityItems right) {
+			return Integer.valueOf(sizeOf(left)).compareTo(sizeOf(right));
+		}
+	};
 
 	private String code;
 	private String objName;
@@ -51,6 +65,10 @@
 	 * in step.
 	 */
 	private int peopleNumber;
+	/**
+	 * The ladder steps in the order they were sent or set, which need not be by size; null when
+	 * there are none. ladderSteps() gives them sorted.
+	 */
 	private List<ActivityItems> activityItems;
 	private Summarys summarys;
 	/**
@@ -130,6 +148,10 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The flat price as sent or set. It takes no account of a ladder; use priceForSize for what a
+	 * member pays.
+	 */
 	public BigDecimal getActivityPrice() {
 		return activityPrice;
 	}
@@ -226,6 +248,85 @@
 		this.activityItems = activityItems;
 	}
 
+	/** Tells whether the price follows the steps in activityItems instead of activityPrice. */
+	public boolean hasLadder() {
+		return activityType == ACTIVITY_TYPE_LADDER;
+	}
+
+	/**
+	 * The usable steps of a ladder group, smallest group size first. Steps without a price or
+	 * without a readable size are left out. The list is a new one, so activityItems keeps its
+	 * order; it is empty for a flat activity and never null.
+	 */
+	public List<ActivityItems> ladderSteps() {
+		List<ActivityItems> steps = new ArrayList<ActivityItems>();
+		if (!hasLadder() || activityItems == null) {
+			return steps;
+		}
+		for (ActivityItems item : activityItems) {
+			if (item != null && item.getItemPrice() != null && sizeOf(item) > 0) {
+				steps.add(item);
+			}
+		}
+		Collections.sort(steps, BY_SIZE);
+		return steps;
+	}
+
+	/**
+	 * What each member pays in a group of the given size. A ladder group gives the price of the
+	 * largest step reached, or null while the group is still below the first step.
+	 */
+	public BigDecimal priceForSize(int size) {
+		if (!hasLadder()) {
+			return activityPrice;
+		}
+		BigDecimal price = null;
+		for (ActivityItems step : ladderSteps()) {
+			if (sizeOf(step) > size) {
+				break;
+			}
+			price = step.getItemPrice();
+		}
+		return price;
+	}
+
+	/**
+	 * The first step that a group of the given size has not reached yet, or null when it is on the
+	 * top step or the activity has no ladder.
+	 */
+	public ActivityItems nextStep(int size) {
+		for (ActivityItems step : ladderSteps()) {
+			if (sizeOf(step) > size) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/** How many more members bring the group to its next step; 0 when there is none. */
+	public int membersToNextStep(int size) {
+		ActivityItems next = nextStep(size);
+		return next == null ? 0 : sizeOf(next) - size;
+	}
+
+	/**
+	 * The lowest price a member can get. All steps are compared, since nothing forces the largest
+	 * group to be the cheapest; null when a ladder group has no usable step.
+	 */
+	public BigDecimal lowestPrice() {
+		if (!hasLadder()) {
+			return activityPrice;
+		}
+		BigDecimal lowest = null;
+		for (ActivityItems step : ladderSteps()) {
+			BigDecimal price = step.getItemPrice();
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
 	public Summarys getSummarys() {
 		return summarys;
 	}
@@ -236,6 +337,22 @@
 
 	public void setSubCard(List<Product> subCard) {
 		this.subCard = subCard;
+	}
+
+	/**
+	 * Reads the limitNum of a step as a number; 0 when it is missing or not a whole number. It is
+	 * kept here because a new method on ActivityItems would change its default serialVersionUID.
+	 */
+	private static int sizeOf(ActivityItems item) {
+		String limitNum = item.getLimitNum();
+		if (limitNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limitNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static GroupBuy getFromJson(String json) {
@@ -273,7 +390,7 @@
 	public static class ActivityItems implements Serializable {
 		/**
 		 * Kept as a String as sent. Parse it before comparing sizes, since text comparison puts
-		 * "10" before "9".
+		 * "10" before "9". ladderSteps() of the activity gives the steps in numeric order.
 		 */
 		private String limitNum;
 		private BigDecimal itemPrice;
